The goods list keeps a checked flag per row, but the flag is never really kept. When the user ticks a row, the adapter only passes the click on and does not remember the tick. A row that scrolls away and comes back therefore shows unchecked again. Loading another page also wipes every earlier selection, and clearing the list leaves stale flags behind. The list should remember what the user ticked across scrolling and paging. It should also let the screen select or deselect everything, read back the selected goods with their count and discounted total, and remove the selected goods.

The adapter stores selection in the public map item_is_checked, keyed by row position, and getView copies that map onto each row's checkbox with setChecked. The only code that writes the map is SetDataList, and it writes false for every position from 0 to the end of the list. onClick, on a tap of good_select, reads the position tag and isChecked and forwards both to OnCheckCartItemListener, but never puts the new state into the map. The field's own comment says as much: nothing in this class sets an entry to true.

That produces a visible fault. The checkbox toggles itself on screen, so a tick looks fine at first. Then the row scrolls out, its view is recycled, and when the row comes back getView calls setChecked(item_is_checked.get(position)), which is still false. The tick disappears from the screen even though the listener was told about it. Take five goods where the user ticks rows 1 and 3 and scrolls row 3 away and back: row 3 is drawn unchecked. If another page of three goods then arrives through SetDataList, the loop resets entries 0 to 7 to false, so row 1 is lost as well.

ClearDataList has the opposite problem. It empties good_list but leaves item_is_checked alone. Today this is harmless only because SetDataList overwrites every entry from 0. Once appending stops wiping earlier entries, stale true flags from a cleared list would come back on the new goods. So clearing the goods has to clear their flags too.

A cart-style screen also needs more than a per-click callback. It has to answer questions like which goods are ticked, how many, and what they cost, and it needs select-all and remove-selected. At the moment a caller would have to read item_is_checked directly, and that map is wrong for the reasons above. The adapter owns both the goods and the positions, so it is the natural place to answer these questions consistently.

I keep item_is_checked as the store, because it is public and other code may read it, and I keep position as its key, because onClick and getView already work in positions through the view tags. Switching to a key per good would need an identity on GoodInfo that I cannot rely on here. It would also change what existing readers of the map see. The fix is to make every path that changes the goods or a tick keep the map in step.

The first path is onClick. In the good_select case I read the position and the checked state once, put them into item_is_checked, and only then call the listener with the same two values as before. No notifyDataSetChanged is needed there, because the checkbox already shows the new state and the map now agrees with it. The listener still receives exactly what it received before. A null listener still means nothing else happens, though the tick is now recorded either way, so the comment above the switch has to say so.

The second path is SetDataList. It remembers the size before addAll and writes false only for positions from that old size up to the new size. For the example above, the five old goods keep entries 1 and 3 true, and the new positions 5, 6 and 7 get false. Callers will notice this difference: appending no longer clears earlier selections, which is the point of the task. The javadoc gets a new example in place of the old one, which described the reset.

ClearDataList clears item_is_checked together with good_list, so after a clear and a reload nothing is selected. Its javadoc has to change, since it currently says the map is left untouched. The comment at the top of the file also says SetDataList resets the states, which will no longer be true, so I reword it.

For reading state I add a lookup that treats a missing entry as unchecked. getView uses it instead of unboxing the map value directly. The field comment already warns that a missing entry would fail on unboxing, and the map is public, so an outside change could leave a gap. Routing every reader through one lookup removes that trap and gives callers a safe way to ask about a row. With the lookup in place, the field comment can simply say that positions without an entry count as unchecked.

The new operations are small and all follow the same rule: they walk positions 0 to good_list.size() minus one, so stray keys beyond the list are ignored. setItemChecked ignores positions outside the list, writes the entry and refreshes the rows. selectAll writes the same value for every position and refreshes. isAllChecked returns false for an empty list, so a select-all box does not show ticked when there is nothing to select. getCheckedCount, getCheckedPositions and getCheckedGoods report in list order. These programmatic changes deliberately do not call OnCheckCartItemListener. Its contract is a user tap on one row, and firing it once per row for a select-all would flood a caller that reacts per tap. The caller that starts a bulk change already knows it made it.

getCheckedTotalPrice sums, for each checked good, getGoodPrice times getGoodSaleRate, the same product the row text shows after the currency sign. I compute the product exactly as getView does and add it into a double, so it works whatever numeric type those getters return. I leave the row text expression itself alone so the displayed price does not change format. For two checked goods, one at price 100 with rate 0.8 and one at price 50 with rate 1, the total is 130, subject to the same floating point rounding as the row text.

removeCheckedGoods has to deal with the position keys. Removing goods shifts every later good to a lower position, so the old flags would land on the wrong goods. I split good_list into the checked goods and the remaining ones, and refill good_list with the remaining ones. Then I rebuild item_is_checked from scratch with false for every remaining position, refresh, and return the removed goods so the caller can act on them, for example by updating a stored cart. With goods A to E and B and D checked, the list becomes A, C, E at positions 0 to 2, all unchecked, and B and D are returned.

A test should pin these points. Ticking row 3 and then calling getView for position 3 with a recycled view gives a checked box. SetDataList after ticks keeps the old true entries and adds false ones. ClearDataList followed by SetDataList gives no selection. isItemChecked returns false for a position with no entry. setItemChecked with a negative or too-large position leaves the map unchanged. selectAll(true) makes isAllChecked true, while an empty adapter reports false. getCheckedGoods and getCheckedPositions keep list order. The total matches the sum of the displayed products. removeCheckedGoods returns the checked goods, leaves the rest in their original order, and leaves the map with exactly one false entry per remaining row. The click path should also check that the listener still gets the same position and state as before.

@@ -3,8 +3,9 @@
  * first image. The adapter is itself the click listener for both the checkbox and the image. Each
  * of those views carries its row position as a tag, and onClick forwards that position by view id
  * to OnCheckCartItemListener or GotoGoodDetailButtonlistener. Checkbox states live in
- * item_is_checked keyed by position; SetDataList resets them and getView reads them back onto
- * recycled rows.
+ * item_is_checked keyed by position; a tick is recorded there, SetDataList adds unchecked entries
+ * only for appended goods and getView reads them back onto recycled rows. The adapter also answers
+ * which goods are selected, their count and discounted total, and can select all or remove them.
  */
 package lorberel.android.tsou.adapter;
 
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * Maps position to checked state and is read by getView for every row. Each shown position
-	 * needs an entry, because the Boolean is unboxed when passed to setChecked. Nothing in this
-	 * class sets an entry to true.
+	 * Maps position to checked state and is read by getView for every row. A row ticked by the
+	 * user is recorded here as true, and setItemChecked, selectAll and removeCheckedGoods keep it
+	 * in step with good_list. Positions without an entry count as unchecked.
 	 */
 	public Map<Integer, Boolean> item_is_checked = new HashMap<Integer, Boolean>();
 	
@@ -87,14 +88,17 @@
 	}
 	
 	/**
-	 * Appends the new goods and then marks every position, old and new, unchecked, so earlier
-	 * selections are lost; for example, 5 existing plus 3 new gives entries 0 to 7, all false.
+	 * Appends the new goods and marks only the new positions unchecked, so earlier selections
+	 * survive; for example, 5 existing goods with rows 1 and 3 ticked plus 3 new gives entries 0
+	 * to 7 with only 1 and 3 true.
 	 */
 	public void SetDataList(List<GoodInfo> list)
 	{
+		int old_size = good_list.size();
+		
 		good_list.addAll(list);
 		
-		for(int i=0;i<good_list.size();i++)
+		for(int i=old_size;i<good_list.size();i++)
 		{
 			item_is_checked.put(i, false);
 		}
@@ -108,13 +112,180 @@
 	}
 	
 	/**
-	 * Leaves item_is_checked untouched; the next SetDataList overwrites those entries starting
-	 * from position 0.
+	 * Removes every good together with its checked state, so the next SetDataList starts with
+	 * nothing selected.
 	 */
 	public void ClearDataList()
 	{
 		good_list.clear();
+		item_is_checked.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked state of a position; a position without an entry counts as unchecked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		Boolean checked = item_is_checked.get(position);
+		
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Sets the checked state of one row and redraws the list. Positions outside the list are
+	 * ignored. OnCheckCartItemListener is not called, since it reports user taps only.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if(position < 0 || position >= good_list.size())
+		{
+			return;
+		}
+		
+		item_is_checked.put(position, checked);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row and redraws the list, without calling OnCheckCartItemListener.
+	 */
+	public void selectAll(boolean checked)
+	{
+		for(int i=0;i<good_list.size();i++)
+		{
+			item_is_checked.put(i, checked);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list holds at least one good and every good is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if(good_list.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(!isItemChecked(i))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(isItemChecked(i))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the checked positions in list order.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(isItemChecked(i))
+			{
+				positions.add(i);
+			}
+		}
+		
+		return positions;
+	}
+	
+	/**
+	 * Returns the checked goods in list order.
+	 */
+	public List<GoodInfo> getCheckedGoods()
+	{
+		List<GoodInfo> goods = new ArrayList<GoodInfo>();
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(isItemChecked(i))
+			{
+				goods.add(good_list.get(i));
+			}
+		}
+		
+		return goods;
+	}
+	
+	/**
+	 * Sums price times sale rate over the checked goods, the same product each row shows; for
+	 * example, price 100 at rate 0.8 and price 50 at rate 1 give 130.
+	 */
+	public double getCheckedTotalPrice()
+	{
+		double total = 0;
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(isItemChecked(i))
+			{
+				total += good_list.get(i).getGoodPrice()*good_list.get(i).getGoodSaleRate();
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Removes the checked goods and returns them in list order. The remaining goods keep their
+	 * order and move up to positions 0 onward, all unchecked.
+	 */
+	public List<GoodInfo> removeCheckedGoods()
+	{
+		List<GoodInfo> removed = new ArrayList<GoodInfo>();
+		
+		List<GoodInfo> remaining = new ArrayList<GoodInfo>();
+		
+		for(int i=0;i<good_list.size();i++)
+		{
+			if(isItemChecked(i))
+			{
+				removed.add(good_list.get(i));
+			}
+			else
+			{
+				remaining.add(good_list.get(i));
+			}
+		}
+		
+		good_list.clear();
+		good_list.addAll(remaining);
+		
+		item_is_checked.clear();
+		for(int i=0;i<good_list.size();i++)
+		{
+			item_is_checked.put(i, false);
+		}
+		
+		notifyDataSetChanged();
+		
+		return removed;
 	}
 
 	@Override
@@ -177,7 +348,7 @@
 		// its old row's position.
 		holder.good_select.setTag(position);
 		holder.good_select.setOnClickListener(this);
-		holder.good_select.setChecked(item_is_checked.get(position));
+		holder.good_select.setChecked(isItemChecked(position));
 		
 		holder.tuangou_name.setText(good_list.get(position).getGoodName());
 		Log.e(TAG, "good_list.getposition.getgoodprice="+good_list.get(position).getGoodPrice());
@@ -224,14 +395,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag set in getView supplies the position, and a listener left null makes the click
-		// do nothing.
+		// The tag set in getView supplies the position. A tick is always recorded in
+		// item_is_checked, and a listener left null only skips the callback.
 		switch(v.getId())
 		{
 			case R.id.good_select:
+				int good_position = (Integer)v.getTag();
+				boolean good_checked = ((CheckBox)v).isChecked();
+				
+				// Records the tick so the row shows it again after being recycled.
+				item_is_checked.put(good_position, good_checked);
+				
 				if(getListener() != null)
 				{
-					getListener().onCheckCartItem((Integer)v.getTag(), ((CheckBox)v).isChecked());
+					getListener().onCheckCartItem(good_position, good_checked);
 				}				
 				break;
 
